The row implements Checkable and refreshes its drawable state whenever it is checked or toggled, but the checked state never reaches that drawable state. Background or text selectors keyed on the checked state cannot react. Checked rows should report it, so state lists can style them.

Today setChecked sets mChecked and toggle flips it, and both then call refreshDrawableState() and then refreshView(). refreshDrawableState only asks the view to rebuild its state array through onCreateDrawableState, and the class does not override it. The RelativeLayout default knows nothing about mChecked, so the array never contains android.R.attr.state_checked. Those calls do nothing useful. The only visible effect of checking a row is the phrase swap and recolouring done by refreshView. A drawable that uses a state list, or a child set to duplicate its parent's state, cannot tell a checked row from an unchecked one.

The usual Checkable fix is to override onCreateDrawableState. It asks the parent for one extra slot and merges a static one-element array holding android.R.attr.state_checked when mChecked is true. I considered doing the styling in refreshView instead, by pushing more colours from code the way the phrase colours are pushed. That adds setters and still leaves the refreshDrawableState calls meaningless, while state lists are how the platform expects a Checkable view to be themed. The existing setters and refreshView stay as they are. This adds to them and replaces nothing.

Edge cases: the framework may call onCreateDrawableState during the super constructor, before any of our fields are assigned. mChecked is a primitive that is already false then, and the state array is a static final field, so nothing is null. setChecked and toggle already call refreshDrawableState, so they need no change. In the adapter, recycled rows keep whatever checked state they had, even though setExercise shows the untranslated text in the normal colours whatever that state is. Nothing else in the file has to change, and callers that toggle rows get the extra state without doing anything.

A test should check the drawable state after each transition. Under the present lines, after setChecked(true), getDrawableState() lacks android.R.attr.state_checked. Under the new lines it contains it. After a further toggle() it is gone again. Calling setChecked(false) on a fresh row should leave the state array without the checked attribute both before and after.

@@ -50,6 +50,11 @@
     private boolean mChecked;
 
     /**
+     * Merged into the drawable state while checked, so state lists can style checked rows.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
      * These four colors stay 0 until their setters run, and a setter alone does not repaint the
      * phrase.
      */
@@ -169,6 +174,19 @@
         }
     }
 
+    /**
+     * Adds the checked state to the drawable state; setChecked and toggle trigger this through
+     * refreshDrawableState.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
     // use of Checkable
     @Override
     public void setChecked(boolean checked) {
